In the two-pane layout the contacts list highlights the chosen contact only by its row position, both across reloads and across a saved and restored instance state. Whenever the rows shift, the highlight lands on the wrong person while the details pane still shows the first one. Rows shift when a contact is added or removed, when the list is filtered through the search field, or when state is restored after contacts changed. The highlight should follow the contact itself: it should move with it, disappear while the contact is filtered out, and come back when the contact reappears.

Today the selection handling lives in two places. In onLoadFinished, for loader 0, the new cursor is swapped into the adapter. Then, only when the details fragment is present and the cursor is fresh, the code checks savedState.getInt("selectedItem"), and it does so only if getCheckedItemPosition() is -1. In onSaveInstanceState the same two-pane condition guards a putInt of the checked position. So the position is the only thing that describes the selection.

The trouble is that a position describes a slot, not a contact. The contacts loader is a CursorLoader, so it reloads whenever the provider changes. It also reloads on a new query from the search field, because onCreateLoader reads the query text and switches to the filter URI. Nothing in this code moves the checked row when the rows under it shift. The ListView keeps its check state by position, because the adapter probably does not report stable ids. The restore branch never corrects anything either, since it only runs when nothing is checked.

Here is a concrete case. The list holds Adam (id 5), Bella (id 9), Carla (id 12) and Dan (id 20). The user taps Carla, position 2, and the details pane shows Carla. Someone then adds Aaron (id 31). The reload gives Aaron, Adam, Bella, Carla, Dan. The checked position is still 2, so Bella is highlighted while Carla is being shown. Filtering has a similar effect. Typing a query that leaves two rows keeps position 2 checked even though that slot no longer exists, so the highlight is gone. When the query is cleared, the slot at position 2 lights up again, and it may hold someone else.

The instance state path has its own flaw. getInt returns 0 when the key is missing. A saved -1 is passed straight into setItemChecked. And if contacts changed between save and restore, the saved position points at a different person, in the same way as above.

The fix is to remember the selection as a contact id and resolve it to a position against each new cursor. The projection already includes ContactsContract.Data._ID, and a CursorAdapter-style adapter hands that column back as the item id. So contactList.getItemIdAtPosition on the checked row gives the contact id without any new query. The list, already in CHOICE_MODE_SINGLE in the two-pane layout, could also use stable ids and getCheckedItemIds. That depends on what ContactsAdapter.hasStableIds returns, which this class does not control, and it still would not bring a selection back after the contact was filtered out and then reappeared. A field on the fragment avoids both issues.

So the fragment gets a checkedContactId field that starts at ListView.INVALID_ROW_ID. A small helper reads the checked position and, if it lies inside the adapter's current count, stores the id of that row. The bound matters. A check state can outlive its row, and a cursor adapter would then likely answer with a meaningless id for a position it cannot move to. When nothing valid is checked, the helper leaves the field alone. That is the rule that lets a filtered-out contact be highlighted again later, because the details pane still shows that contact and the list should say so as soon as the row is back.

Order matters in onLoadFinished. The id has to be read before swapCursor, while positions still refer to the old rows. After the swap, a second helper scans the new cursor for the remembered id. If the id is found, that position is checked. In single choice mode this also drops any other check. If the id is not found, whatever position is still checked is cleared, so no stranger stays highlighted.

The scan walks the _id column with moveToFirst and moveToNext and stops at the first match. Afterwards it calls moveToPosition(-1). The existing guard tests cursor.isBeforeFirst() for a fresh cursor, and the section builder reads the same cursor right after, so leaving it before the first row keeps the state the rest of the method expects. I keep the two-pane test and the isBeforeFirst test exactly as they are, and I compute the two-pane flag once so the remember step and the restore step agree. The single-pane path still just swaps the cursor.

In onCreate, the saved id is read with getLong and INVALID_ROW_ID as the default. A bundle without the key therefore means no selection, instead of the current silent fallback to row 0. In onSaveInstanceState, inside the existing two-pane block, the helper refreshes the id from the current check and then the id is written next to the position. I keep writing "selectedItem" exactly as before, so the saved bundle only gains a key. The restore no longer reads the position, because the id says strictly more.

clearSelection has to forget the id too. Otherwise the next reload would find the contact and check it again, undoing a deliberate clear from the parent. It still calls setItemChecked with the current checked position and false, as before. The remember helper never overwrites the field with an invalid id, so clearing the field is the only way a selection ends without a new tap.

Tapping a different row needs no extra hook. In single choice mode the ListView moves the check on click, and the next load or save reads the new position and replaces the stored id. If the remembered contact is deleted, the scan fails and the stale check is cleared. The id stays stored and harmless, since a deleted contact id is very unlikely to come back.

Running the examples through the new lines: with Carla (12) checked at position 2 and Aaron added, the remember step stores 12 from the old rows. The scan of Aaron, Adam, Bella, Carla, Dan finds 12 at position 3, and position 3 is checked. With a query that leaves only Adam and Bella, 12 is not found, so position 3 is unchecked and the field keeps 12. When the query is cleared, the full cursor again has 12 at position 3, and Carla is highlighted again. After a rotation with Carla checked, the bundle carries 12, the field is set in onCreate, and the first load checks wherever Carla now sits.

Some comments have to change with this. The class header says the checked row is saved and restored, which becomes the checked contact followed by id. The comment in onLoadFinished about getInt returning 0 no longer applies. The comment in onSaveInstanceState should mention the id as well. A test should use a fake cursor with ids and pin down several things: the check follows an id when a row is inserted before it, it is cleared when the id is absent, it comes back when the id returns, clearSelection stops it from coming back, and a bundle with a saved id restores the right row even when the saved position is wrong. It should also confirm that the cursor is left before its first row after the scan.

@@ -5,8 +5,8 @@
  * cursor goes into the adapter and is split into index sections, and loader 1 is a ContactsLoader,
  * whose rows fill presenceMap by contact id. Views are looked up in onActivityCreated, and
  * onStart, onResume and the loader callbacks use them. When a details fragment is in the same
- * activity, the list uses single choice, and the checked row is saved and restored through the
- * instance state.
+ * activity, the list uses single choice, and the checked contact is followed by its id across
+ * reloads and saved and restored through the instance state.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -96,6 +96,11 @@
 	HashMap presenceMap = null;
 	GestureDetector gestureDetector;
 	ContactDetailsCallback contactSelectedListener;
+	/**
+	 * Id of the contact checked in the two-pane layout, or ListView.INVALID_ROW_ID when none. It
+	 * is kept while the contact is filtered out so the check returns when the row does.
+	 */
+	private long checkedContactId = ListView.INVALID_ROW_ID;
 
 	/**
 	 * Needs searchText, so it only works after onActivityCreated has looked it up.
@@ -172,6 +177,8 @@
 		if (savedInstanceState != null) {
 			// The key "fisrtLoad" must match the one written in onSaveInstanceState(), spelling included.
 			firstLoad = savedInstanceState.getBoolean("fisrtLoad");
+			checkedContactId = savedInstanceState.getLong("selectedContactId",
+					ListView.INVALID_ROW_ID);
 		}
 		// presenceMap is created before loader 1 is started because that loader's results are
 		// written into it.
@@ -197,19 +204,19 @@
 		Cursor cursor = (Cursor) data;
 		// Loader 0 delivers the contact list, the other one the presence data
 		if (loader.getId() == 0) {
+			boolean twoPane = getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null;
+			// The checked contact is remembered by id while the rows are still the old ones.
+			if (twoPane) {
+				rememberCheckedContact();
+			}
 			adapter.swapCursor(cursor);
-			// Only in the two-pane layout and on a fresh cursor: the saved checked row is restored
-			// if no row is checked yet. getInt returns 0 when the key is absent.
-			if (getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null && cursor.isBeforeFirst()) {
+			// Only in the two-pane layout and on a fresh cursor: the remembered contact is checked
+			// at its new position, or the stale check is cleared if it is not in this cursor.
+			if (twoPane && cursor.isBeforeFirst()) {
 				if (firstLoad) {
 					firstLoad = false;
 				}
-				if (contactList.getCheckedItemPosition() == -1) {
-					if (savedState != null) {
-						contactList.setItemChecked(
-								savedState.getInt("selectedItem"), true);
-					}
-				}
+				restoreCheckedContact(cursor);
 			}
 			listReady = true;
 			if (cursor != null) {
@@ -330,6 +337,52 @@
 		}
 	}
 
+	/**
+	 * Stores the id of the checked row if that row exists in the adapter; otherwise the last
+	 * remembered id stays.
+	 */
+	private void rememberCheckedContact() {
+		int checked = contactList.getCheckedItemPosition();
+		if (checked != ListView.INVALID_POSITION && checked < adapter.getCount()) {
+			checkedContactId = contactList.getItemIdAtPosition(checked);
+		}
+	}
+
+	/**
+	 * Checks the remembered contact at its position in the new cursor, or clears the current
+	 * check when the contact is not in it.
+	 */
+	private void restoreCheckedContact(Cursor cursor) {
+		int checked = contactList.getCheckedItemPosition();
+		int position = findContactPosition(cursor, checkedContactId);
+		if (position != ListView.INVALID_POSITION) {
+			contactList.setItemChecked(position, true);
+		} else if (checked != ListView.INVALID_POSITION) {
+			contactList.setItemChecked(checked, false);
+		}
+	}
+
+	/**
+	 * Returns the row holding the given contact id, or ListView.INVALID_POSITION. The cursor is
+	 * left before its first row afterwards.
+	 */
+	private int findContactPosition(Cursor cursor, long contactId) {
+		int position = ListView.INVALID_POSITION;
+		if (cursor != null && contactId != ListView.INVALID_ROW_ID) {
+			int idColumn = cursor.getColumnIndex(ContactsContract.Data._ID);
+			if (idColumn >= 0 && cursor.moveToFirst()) {
+				do {
+					if (cursor.getLong(idColumn) == contactId) {
+						position = cursor.getPosition();
+						break;
+					}
+				} while (cursor.moveToNext());
+			}
+			cursor.moveToPosition(-1);
+		}
+		return position;
+	}
+
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -379,10 +432,12 @@
 		super.onSaveInstanceState(outState);
 		// Same key spelling as read back in onCreate(Bundle).
 		outState.putBoolean("fisrtLoad", firstLoad);
-		// The checked position is saved only in the two-pane layout, and is -1 when no row is
-		// checked.
+		// The checked position and contact id are saved only in the two-pane layout; the position
+		// is -1 when no row is checked, and the id is the last remembered contact.
 		if (getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null) {
+			rememberCheckedContact();
 			outState.putInt("selectedItem", contactList.getCheckedItemPosition());
+			outState.putLong("selectedContactId", checkedContactId);
 		}
 	}
 
@@ -423,6 +478,8 @@
 
 	public final void clearSelection() {
 		// With no row checked the position is -1.
+		// The remembered contact is forgotten too, so a reload does not check it again.
+		checkedContactId = ListView.INVALID_ROW_ID;
 		contactList.setItemChecked(contactList.getCheckedItemPosition(), false);
 	}
 
